Closing a cloud client does not last. The client reports itself disconnected, but as soon as the shared connection next comes up it reports connected again and tells its watchers so, although nobody reopened it. A client that its caller has closed should stay disconnected until it is opened again. Clients that were never closed should keep following the shared connection as they do now.

When a caller closes this client, `close` only calls `onConnectionChanged(false)` and reports success, and the shared connection stays open for everyone else. Nothing records that the caller asked for this. The inner watcher, which hears about the shared channel, passes every connection change straight to `CloudClient.this.onConnectionChanged(isConnected)`. So the closed state survives only until the shared channel next reports true, which can happen after a network drop or, probably, because another client opens it. The owner of the closed client then gets a connected notice it never asked for.

The missing piece is the caller's intent, which is different from the connection state. `isConnected` cannot stand in for it, because it is false both after a close and during an ordinary drop, and a dropped client must come back by itself. I therefore keep a separate `closedByCaller` flag, which `close` sets, `open` clears, and the watcher checks before it passes on a true. Unregistering the inner watcher in `close` and registering it again in `open` would also work for this, but it would stop everything else that arrives through that watcher too, which is a larger change than the problem calls for.

The flag marks a close, not an open, on purpose. A freshly built client that nobody has opened follows the shared channel today. `Kettle` builds its client from a guid and a password, and I would have to check whether it always calls `open` afterwards. With false as the starting value, that case behaves as before. Only a true is held back. A false still goes through on a closed client, so watchers hear of a shared drop exactly as they do now.

Order matters in both methods. `open` has to clear the flag before it looks at `channel.isConnected()`, otherwise a connection that comes up just after that check could be swallowed. `close` has to set it before notifying, so that a shared reconnect arriving while watchers are being told is already ignored. Channel events probably arrive on another thread, so the flag is volatile. One narrow race remains: a true that has already passed the check when `close` starts can still land after it. Closing that gap would mean holding a lock while calling watchers, and I do not want to risk deadlocks for it.

Take a client that is open, then closed, while the shared channel reports false and later true. Today its watchers hear false, false, true and `isConnected` ends up true. With the flag they hear false, false and it ends up false. If the client is never closed, the same drop and return gives false, true both before and after. A test should pin down both sequences, plus closing and then calling `open` with the shared channel up, which must report true again, and closing while a connection attempt is still pending, which must leave the client disconnected once the channel comes up.

@@ -32,6 +32,12 @@
      * the shared channel.
      */
     protected boolean isConnected;
+    /**
+     * True from close until the next open. While it is set, the shared channel coming up does not
+     * make this client connected. It stays false for a client that was never closed, which simply
+     * follows the shared channel.
+     */
+    private volatile boolean closedByCaller;
 
     public CloudClient(String key, String pwd){
         this.channel = CloudChannel.getInstance();
@@ -68,6 +74,8 @@
 
 	@Override
 	public void open(IOCallback callback) {
+		// Cleared before the check below, so a connection that comes up meanwhile is not ignored.
+		closedByCaller = false;
 		// If the shared channel is already up, the client reports connected at once; otherwise the
 		// channel opens and the change arrives later through the watcher.
 		if(channel.isConnected()){
@@ -81,7 +89,9 @@
 
 	@Override
 	public void close(IOCallback callback) {
-		// Only this client is marked disconnected; the shared connection stays open.
+		// Only this client is marked disconnected; the shared connection stays open. The flag is set
+		// before watchers are told, so a shared reconnect cannot revive the client in between.
+		closedByCaller = true;
 		onConnectionChanged(false);
 		this.onSuccess(callback);
 	}
@@ -133,6 +143,11 @@
 
 		@Override
 		public void onConnectionChanged(IChannel channel, boolean isConnected) {
+			// The shared channel serves other clients too, so its coming up must not reopen a client
+			// that its caller has closed. A disconnect is always passed on.
+			if(isConnected && closedByCaller)
+				return;
+
 			CloudClient.this.onConnectionChanged(isConnected);
 		}
 
